When the member list comes back empty, the screen swaps the list for the "no data" placeholder. Because the list is hidden, it can no longer be pulled down, so the only way to reload is to leave or add a member. A first load that fails leaves a blank list instead. Users need a visible way to retry from the empty state, covering both the empty result and the failed first load.

Today `updateView` handles an empty or missing page on a refresh by making `mNoDataContainer` visible and setting `refreshRecyclerView` to GONE. Pull-down refresh lives on `refreshRecyclerView`, so once it is gone no gesture is left to call `onPullDownToRefresh`. The screen reloads only through `onActivityResult` with result code 100, which means going through another screen. Nothing in `initView` gives the placeholder any behaviour. For example, a refresh that returns total 0 with an empty list shows the placeholder. From then on the user is stuck on it, even if members appear on the server a moment later.

The fix I want is for a tap on `mNoDataContainer` to do what a pull-down does, which is call `loadData()`. That resets `currentPage` to 1 and asks for offset 0 with 20 rows. I could instead keep the list visible and empty so pull-down keeps working, but then the placeholder would lose its purpose. The placeholder is the natural retry target, and reusing `loadData` keeps a single reload path shared with `onActivityResult`. If `MikaApplication.getUserInfo` is null, `requestData` returns early, so a tap then does nothing. That matches what a pull-down would do.

The second case is a failed refresh. In `onRequestError` the code sets the mode to PULL_FROM_START and completes the refresh, but it never touches visibility. On a first load that fails, the user sees an empty list with no hint that anything went wrong. When the request is a refresh and `memberListWrapper` is still null, meaning no refresh has ever returned rows, I also want to show the placeholder and hide the list, so the same tap retry is offered. I read the field as `MemberManagerActivity.this.memberListWrapper`, because the callback is an anonymous `SimpleCallback` and I want no doubt about which field is meant. If earlier data was loaded, a failed refresh leaves the visible rows alone, exactly as today. A failed load-more never triggers this, because the condition requires a refresh. The comment above the error handling says the next pull-down restarts from page 1, and it needs to say that a tap on the placeholder does too. The placeholder text probably reads as "no data" even after a failure. I accept that for now rather than add new resources.

A successful reload after a tap already restores the list. `updateView` sets the container to GONE and the list to VISIBLE whenever a page has rows, so nothing else has to change. Example: the first refresh fails, so the placeholder shows. A tap starts a refresh at offset 0, which returns 5 rows with total 5. `getTotalPage(5)` is 1, and `currentPage` 1 is not below 1, so the mode becomes PULL_FROM_START and the list shows the 5 members.

A test should pin down four things. An empty refresh followed by a tap on `rl_no_data_container` issues a request with offset 0 and rows 20. A failed first refresh shows the container and hides `member_list`. A failed refresh after a successful one keeps the list visible. A successful retry hides the container again.

@@ -97,6 +97,15 @@
         refreshRecyclerView.setOnRefreshListener(this);
         refreshRecyclerView.setOnItemClickListener(this);
 
+        // The placeholder replaces the list, so pulling down is not possible while it shows;
+        // tapping it reloads from page 1 instead.
+        mNoDataContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+
     }
 
     /**
@@ -205,10 +214,16 @@
             public void onRequestError(int errorCode, String msg, Response<Result<MemberListWrapper>> response) {
                 super.onRequestError(errorCode, msg, response);
                 dismissLoadingDialog();
-                // Failure disables pull-up and leaves currentPage unchanged; the next pull-down
-                // restarts from page 1.
+                // Failure disables pull-up and leaves currentPage unchanged; the next pull-down,
+                // or a tap on the placeholder, restarts from page 1.
                 refreshRecyclerView.setMode(IPullToRefreshView.Mode.PULL_FROM_START);
                 refreshRecyclerView.onRefreshComplete();
+                // A failed refresh with nothing loaded yet shows the placeholder, whose tap
+                // retries like a pull-down would.
+                if (requestType == UPDATE_TYPE_REFRESH && MemberManagerActivity.this.memberListWrapper == null) {
+                    mNoDataContainer.setVisibility(View.VISIBLE);
+                    refreshRecyclerView.setVisibility(View.GONE);
+                }
 
             }
         });
